The five clock checks can print a verdict that their own readings contradict. Each one looks at the wall clock again for every comparison, so a clock that steps back partway through a check can still be reported as moving forward. Each check should judge a single pair of readings and print the one line that is true of that pair, with the three messages worded as they are. A tick that falls after the second reading will then no longer count. The verdict for a given pair should also be testable without touching the system clock.

The five methods from checkClockMonotonicOne to checkClockMonotonicFive have the same body. Each stores one reading in firstclock, then calls System.currentTimeMillis() inside the first condition and again inside the second. Only the first reading is kept. The other values are compared once and thrown away, so the message that finally appears rests on up to three readings taken at three different moments, although it is worded as a statement about one step in time.

The trouble sits in the last branch. To reach it, one reading has to be not less than firstclock, and a later, separate reading has to be different from firstclock. The code treats those two facts together as proof that time moved forward, but that only follows when both are about the same value. Here they are about two values, and nothing ties the second to the first, since the wall clock may be set back at any point between the calls.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The final else then prints "Ok, time still moving forward", even though the latest reading is behind the first. That is precisely the event the method is there to notice, and it comes out as the reassuring answer.

The middle branch has a milder form of the same fault. With readings of 1000, 1001 and 1000, the clock has gone forward and then back, and the method prints "Time stood still!". Neither the forward step nor the backward one is mentioned. The comment in checkClockMonotonicOne openly says that each later test calls the clock afresh, so the behaviour is known in the code, but describing it does not make the printed line correct.

The cure is to take exactly two readings, keep both, and make every comparison against those two values. For any pair of long values exactly one of less, equal or greater holds, so once the second reading is stored, the final else really does mean greater. With 1000 and 1000 stored, the answer is "Time stood still!" whatever the clock does next, and with 1000 and 999 stored it is "Time travelling, woo hoo!".

I could add a second local variable to each of the five bodies and leave the rest alone. That would fix the logic, but it would also keep five copies of a comparison that has already been wrong in all five places, and any later correction would have to be made five times over. As the bodies do not differ in any way, I prefer one shared routine, with each public method reduced to a call to it.

I also want the comparison apart from the reading of the clock. As things stand, the backward branch can only be exercised by setting the machine's clock back at the right instant, which no sensible test does. So describeClockStep takes two long values and returns the text, and reportClockStep takes the two readings and prints what comes back. The first depends on nothing but its arguments, which makes all three outcomes easy to reach.

For visibility, describeClockStep is package-private, because a test in the same package needs to call it and I see no reason to offer it more widely. reportClockStep is private, since the five public methods are its only intended way in. Both are static, as neither uses an instance. The public methods remain instance methods with the same names, no parameters and a void return, so existing calls compile as before.

System.nanoTime() would be the usual choice for measuring elapsed time, and I considered it briefly. It would defeat the purpose here. The first message exists because the wall clock can move backwards, and a source meant for elapsed time is not affected by someone changing the system time. Staying with currentTimeMillis() keeps the question the same and only makes the answer honest. The remark about wall time moves along with the readings it explains.

One difference will be noticeable in ordinary use. Suppose the readings today are 1000, 1000 and 1001, because the millisecond turns over between the two conditions. The present lines print "Ok, time still moving forward". With a single pair of 1000 and 1000 the result is "Time stood still!". That is right for the pair that was judged, but it means the standing-still message may appear slightly more often, and the task says so plainly.

When the second reading is already ahead and the clock behaves, nothing changes. With 1000 followed by 1005, and 1005 again on the third call, the present lines fall through both conditions and print "Ok, time still moving forward". The new lines compare the stored 1005 with 1000 in both conditions and print the same text. A second reading behind the first also gives the same message either way, because the present code stops at its first condition in that case.

The extremes of long need no special care. The comparison uses the less-than and equality operators directly and never subtracts one reading from the other, so there is no overflow to guard against even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. Readings before the epoch are negative and order correctly too. Each check still writes exactly one line to standard output through println, and the three texts keep their wording and punctuation.

Two comments have to follow the code. The one saying that firstclock is the only stored reading becomes false, so it gives way to one explaining why both readings are stored before anything is compared. The header says that several methods sample the wall clock and print which way it moved. That is still roughly true, but it should mention the pair of readings and the shared helper, since the class is no longer made up only of methods that stand entirely alone.

A test should pin the classifier first: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. For the five public methods it can capture standard output and require exactly one line that is one of the three texts. It should not demand a particular one, because two readings taken so close together may or may not straddle a millisecond boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds small, independent methods with no fields and no shared state, so they can be called in
- * any order and on any instance. One prints a fixed greeting, several sample the wall clock and
- * print which way it moved, several return a fresh Date, and several throw a checked exception
+ * any order and on any instance. One prints a fixed greeting. Several take one pair of wall clock
+ * readings through a shared helper and print which way the clock moved between them; the wording
+ * comes from a method of its own. Several return a fresh Date, and several throw a checked exception
  * that they rethrow wrapped. The rest either return at once or run an empty loop to a fixed bound
  * with an int, short-cast int, float or double counter.
  */
@@ -31,21 +32,47 @@
         }
     }
 
-    public void checkClockMonotonicOne () {
-        // firstclock is the only stored reading; each later test calls currentTimeMillis afresh
-        // instead of reusing one second sample.
-        long firstclock =  System.currentTimeMillis();
+    /**
+     * Names the direction of the step from firstclock to secondclock. It reads no clock itself, so
+     * the answer depends on the two arguments alone, and a backward step can be tried without
+     * changing the system time.
+     *
+     * @param firstclock the reading taken first, in milliseconds since the epoch
+     * @param secondclock the reading taken after it, in the same unit
+     * @return the message for that step, without a line separator
+     */
+    static String describeClockStep (long firstclock, long secondclock) {
+        if (secondclock < firstclock) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (secondclock == firstclock) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying which way it moved between
+     * the two readings. Whatever the clock does after the second reading has no influence.
+     */
+    private static void reportClockStep () {
+        // Both readings are stored before anything is compared, so every comparison is about the
+        // same pair and the printed line cannot contradict it.
+        long firstclock = System.currentTimeMillis();
         // currentTimeMillis follows wall time, not a monotonic counter, so a smaller reading can
         // occur when the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondclock = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstclock, secondclock));
+    }
+
+    /**
+     * Prints exactly one line. Two readings this close together often fall in the same
+     * millisecond, so the message that time stood still is an ordinary result.
+     */
+    public void checkClockMonotonicOne () {
+        reportClockStep();
     }
 
     public java.util.Date currentDate () {
@@ -77,29 +104,11 @@
     }
 
     public void checkClockMonotonicTwo () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockMonotonicThree () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public java.util.Date currentDateThree () {
@@ -107,16 +116,7 @@
     }
 
     public void checkClockMonotonicFour () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void rethrowFailureFour () {
@@ -129,16 +129,7 @@
     }
 
     public void checkClockMonotonicFive () {
-        long firstclock =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstclock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == firstclock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void spinTo155 () {
